Every JSON object built by `appInfo` always carries the persistent identifiers. On domestic builds these are the device ID, Android ID, serial number, MAC address, local IP, OAID, VAID and AAID. On international builds it is the advertising ID. A host app has no way to hold these back, for example until the user has agreed to tracking, short of not reporting at all.

Add a process-wide switch the host app can flip to stop and resume identifier collection. All other app and device information should still be reported. It should default to today's behaviour so existing integrations are unaffected.

Today `appInfo(Context)` fills one JSONObject in a fixed sequence. It adds language, country, time zone, locale, network type, operator, connection type, package state and app ID. Then it branches on `AnalyticsService.isInternational()`. The international branch adds the value from `AdvertisingIdHelper.d().c()` and the result of `AnalyticsService.isAdTrackingLimited(context)`. The other branch adds eight identifiers: `getDeviceId`, `getAndroidId`, `getSerialNumber`, `getMacAddress`, `getLocalIp`, `getOaid`, `getVaid` and `getAaid`. After the branch, both paths add the user agent. Nothing in the method checks whether identifiers may be collected at all, so every call collects them unconditionally.

This matters because the class is the single place where the report payload is assembled. The request builder in the module uses the result of `deviceInfo` as its info object and nests the results of `request` and `appInfo` into it. A host that wants to delay identifier collection until consent has only two options today: skip the whole report, or patch this method. Neither is reasonable. The gap belongs to this class's own job, deciding what goes into the payload, so the option belongs here as well.

I want a single static switch on the class, defaulting to enabled, with a public setter and a getter. The host app can turn it off early, for example in its Application setup or when consent is revoked, and turn it back on later. Because the default is enabled, every current caller keeps getting exactly the payload it gets now. The call `ALiYunUploader.appInfo(context)` in the request builder keeps its signature and its output unless the host explicitly opts out.

I considered adding a boolean parameter to `appInfo` and letting callers pass it instead. The only caller that builds the report already exists and would have to be changed to read consent from somewhere. It also has no natural place to get that decision from. The switch is a policy the host app sets once, not something each request site should have to thread through. A global flag also means any future caller of `appInfo` is covered automatically. So the option lives as state on the class.

The field is `volatile`. The setter may be called from the UI thread when the user answers a consent dialog, while reports are probably built on a background thread. Without `volatile`, a background thread could keep seeing a stale `true` after the host has switched collection off. That would defeat the purpose. No lock is needed, because the field is a single boolean that is written whole and read whole.

Inside `appInfo` I read the flag once into a local at the top of the method and use that local in both branches. If the host flips the switch halfway through building an object, the object is still consistent: it is built entirely under one setting. The snapshot also keeps the two checks from disagreeing with each other.

In the international branch, only the advertising ID put moves under the check. The limit-ad-tracking value stays where it is and is still reported whether or not identifiers are collected. It is a preference flag rather than an identifier, and the server probably relies on its presence for this region. Withholding it would change more than the task asks for.

In the domestic branch, the cleanest form is to turn `} else {` into an else-if on the snapshot. With the switch on, the branch runs as before. With it off on a domestic build, none of the eight identifier puts happen. The body of the branch keeps its current indentation and content, so the existing puts and their key tables stay exactly as they are. The only thing that changes is whether they run.

The user agent put after the branch is untouched, and so are all the locale, network, package-state and app-ID puts before it. The catch block with its `AdLogger.logError` call also stays as is. If a put throws, the remaining puts are still skipped as today. With identifiers off, fewer puts happen, so there is somewhat less that can throw, but the handling does not change. `request` and `deviceInfo` do not touch any of these identifiers, so they need no change.

Take a domestic build where the switch has never been touched. The flag is `true`, the local is `true`, the else-if is taken, and the object holds the same entries in the same order as today. That includes all eight identifiers and then the user agent. Now the host calls the setter with `false` and builds a report. The international check is false and the else-if condition is false, so the object holds the nine common entries, no identifiers, and the user agent.

An international build with the switch off behaves differently. The international branch is entered, the inner check on the snapshot is false, and the advertising ID is not fetched at all. That also avoids calling `AdvertisingIdHelper.d().c()`. The limit-ad-tracking entry and the user agent are still present. Under the current lines, the same device would have sent the advertising ID unconditionally.

Not fetching is deliberate. Skipping the getter calls entirely, rather than fetching and then discarding, means that with the switch off the identifier sources are not read on that path. The alternative of always collecting and removing keys afterwards would still touch those APIs. It would also need the key names, and the key tables here must stay exactly as they are. Gating the calls avoids both problems.

No key string or table is added or altered. The payload format therefore stays compatible: the server sees either the full object as today or one with some optional entries absent. The new getter lets the host, or a later caller inside the SDK, check the current policy without keeping its own copy. The javadoc on the field and setter states that the default is enabled and that the other information is still reported, so the comment matches what the code does.

A test should pin down four things. First, with the default state, `appInfo` on a domestic configuration contains the same number of entries as today. Second, after the switch is set to false, that number drops by exactly the eight identifiers and the user agent is still there. Third, on an international configuration with the switch off, the limit-ad-tracking entry is present and the advertising ID entry is not. Fourth, setting the switch back to true restores the full payload. The test should also reset the switch afterwards, because it is static state shared across tests.

@@ -18,6 +18,25 @@
 import u8975u8070u6b1au77d8u6b1au7e92u6b1a.u8975u7e92u77d8u77d8u8070u8975u6b1a.u8975u7e92u77d8u77d8u8070u8975u6b1a.u8975u7e92u77d8u77d8u8070u8975u6b1a.u8975u7e92u77d8u77d8u8070u8975u6b1a.u6b1au8975u8975u7e92u77d8u6b1au6b1au8070u6b1au6b1a.AdLogger;
 
 public final class ALiYunUploader {
+
+    /**
+     * Whether persistent device and advertising identifiers may be written by
+     * {@link #appInfo(Context)}. Enabled by default so existing reports are unchanged.
+     */
+    private static volatile boolean sIdentifierCollectionEnabled = true;
+
+    /**
+     * Lets the host app stop or resume the collection of persistent device and
+     * advertising identifiers, for example until the user has given consent.
+     * All other app and device information is still reported either way.
+     */
+    public static void setIdentifierCollectionEnabled(boolean enabled) {
+        sIdentifierCollectionEnabled = enabled;
+    }
+
+    public static boolean isIdentifierCollectionEnabled() {
+        return sIdentifierCollectionEnabled;
+    }
 
     public static JSONObject request(Context context) {
         if (context == null) {
@@ -102,6 +121,8 @@
 
     public static JSONObject appInfo(Context context) {
         JSONObject appInfo = new JSONObject();
+        // Read once so the whole object is built under a single setting.
+        boolean collectIdentifiers = sIdentifierCollectionEnabled;
         try {
             appInfo.put(Base64DecryptUtils.decrypt(new byte[]{
             }, 236),
@@ -129,12 +150,14 @@
             appInfo.put(Base64DecryptUtils.decrypt(new byte[]{
             }, 159), AppContextProvider.getAppId());
             if (AnalyticsService.isInternational()) {
-                appInfo.put(Base64DecryptUtils.decrypt(new byte[]{
-                }, 16), AdvertisingIdHelper.d().c());
+                if (collectIdentifiers) {
+                    appInfo.put(Base64DecryptUtils.decrypt(new byte[]{
+                    }, 16), AdvertisingIdHelper.d().c());
+                }
                 appInfo.put(Base64DecryptUtils.decrypt(new byte[]{
                 }, 25),
                         AnalyticsService.isAdTrackingLimited(context));
-            } else {
+            } else if (collectIdentifiers) {
                 appInfo.put(Base64DecryptUtils.decrypt(new byte[]{
                 }, 139),
                         ads.core.base.common.shared.client.info.ClientInfo.getDeviceId(context));
